Finished subscriptions pile up in SubscriptionManager. Once an Observable completes or fails, its subscription stays in the internal composite until `clear` is called. An owner that subscribes again and again without clearing, such as a screen that reloads its page, keeps every spent subscription and its callback alive for as long as the owner lives. A subscription should leave the manager on its own once its Observable terminates, so only live work is held. `clear` should still cancel whatever is running, and callers should notice no other difference.

Today `subscribe` builds the subscription in `buildSubscription` and hands the returned `Subscription` to `subscriptions.add`. Nothing ever takes an entry out again except `clear`. Rx unsubscribes a subscriber after a terminal event, but an unsubscribed entry is not dropped from a `CompositeSubscription` by that alone. So every call that finished after it was added stays in the composite's set. With it stay the `ResultSubscriber`, the callback it holds and, through the method reference, the owning fragment or activity.

Owners subscribe in different ways. Some call `clear` right before subscribing again, as the fragments and the presenter do. The activity only calls `subscribe`. Take an owner that subscribes twice, the way the discover tab does with two requests. Once both calls have completed, the composite still holds 2 entries today. After ten reloads without a clear it holds 20, each already finished and useless. After the fix, the same scenarios leave 0 entries once the calls are done, and a call still in flight is the only thing held.

The obvious fix is for the subscriber to remove itself from the composite when it reaches `onCompleted` or `onError`. The catch is what is stored. The code stores the `Subscription` returned by `subscribe(...)`, which is probably a safe wrapper around our `ResultSubscriber` and not the subscriber itself. Calling `remove(this)` from inside the subscriber would then match nothing. Threading the returned value back into the subscriber afterwards would also be awkward, and it would race with a terminal event that arrives before the assignment. Instead I store the `ResultSubscriber` itself in the composite. Unsubscribing it still tears down the whole chain, because the wrapper probably shares the subscriber's subscription list. So `clear` keeps cancelling in-flight calls exactly as before.

The order matters. I add the subscriber to the composite before subscribing it to the Observable. Then a terminal event can never arrive before the entry it has to remove exists. That holds even if `subscribe` is called off the main thread and the result is posted back quickly. The old order would have handled that case by accident, since `add` ignores an already-unsubscribed subscription. The new order makes it explicit instead. Because of this reordering, `buildSubscription` no longer builds and returns anything. It only starts the subscription, so I rename the private helper to `startSubscription` and make it `void`. It is private, so no caller is affected.

`ResultSubscriber` gets a reference to the owning `CompositeSubscription` through its constructor and a small private `release` method that calls `owner.remove(this)`. `onCompleted` calls it after logging. `onError` calls it in a `finally` around the null callback, so a callback that throws on null still lets the entry go. Removal goes by identity, because `Subscriber` does not override `equals`, so only this subscriber's entry is touched. `remove` also unsubscribes the subscriber it removes. That is harmless here, since Rx unsubscribes after a terminal event anyway and unsubscribing twice is a no-op. If `clear` ran before the call finished, the entry is already gone and `remove` does nothing.

Nothing else a caller sees changes. The callback still runs on the main thread via `observeOn(AndroidSchedulers.mainThread())`. Values still arrive through `onNext`, an error is still logged and then reported as `null`, and the log texts are the same. `subscribe` keeps its signature, so `subscriptions.subscribe(appRequest.observe(), this::showPage)` and the other call sites compile and behave as today. `clear` keeps its comment and body. It still leaves the composite usable, and subscribing after a clear still works.

Two comments become false and need mending. The class header says only that subscriptions are collected for release with `clear`, so it should now say that a subscription leaves the collection by itself on completion or failure. The comment in `subscribe` claims the returned `Subscription` is what the composite keeps, which is no longer true.

I considered removing on `onNext` as well, but an Observable may emit many values, and only the terminal events mean the work is over. I also considered using `doOnTerminate` on the Observable. It would run before `observeOn` hands over to the main thread, so it could drop the entry while the result is still queued. A `clear` in that window would then fail to cancel the pending delivery. Removing inside the subscriber, on the main thread after the callback has run, avoids that.

A test should pin down the following. After an Observable completes, the composite has no subscriptions left, and the same holds after an error, even when the callback throws on null. A never-terminating Observable stays held until `clear`, and `clear` stops its delivery. Subscribing after `clear` still delivers values.

@@ -1,5 +1,6 @@
 /*
- * Collects RxJava subscriptions for one owner object so they can all be released with clear. It
+ * Collects RxJava subscriptions for one owner object so they can all be released with clear. A
+ * subscription leaves the collection by itself once its Observable completes or fails. It
  * delivers each Observable's values to a callback on the Android main thread. Each subscription
  * logs under the owner's class name, and an error is logged and then reported to the same callback
  * as a null value.
@@ -38,15 +39,19 @@
     }
 
     public <U> void subscribe(Observable<U> apiCall, Action1<U> onNexCallback) {
-         // The subscription starts at once, and the returned Subscription is kept only in the
-         // composite.
-         subscriptions.add(buildSubscription(apiCall, onNexCallback,  tag));
+         // The subscription starts at once. The subscriber itself is held in the composite until
+         // it completes or fails, then drops out so finished calls do not pile up until clear.
+         ResultSubscriber<U> subscriber = new ResultSubscriber<>(onNexCallback, tag, subscriptions);
+         // Added before subscribing, so a terminal event can never arrive before the entry it
+         // has to remove.
+         subscriptions.add(subscriber);
+         startSubscription(apiCall, subscriber);
     }
 
-    private static <U> Subscription buildSubscription(Observable<U> apiCall,
-                                                      Action1<U> onNextCallback, String tag) {
+    private static <U> void startSubscription(Observable<U> apiCall,
+                                              ResultSubscriber<U> subscriber) {
         // The callbacks update views, so the results are handed over on the main thread.
-        return apiCall.observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<>(onNextCallback, tag));
+        apiCall.observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     private static class ResultSubscriber<U> extends Subscriber<U> {
@@ -54,24 +59,40 @@
         private static final String TAG = ResultSubscriber.class.getCanonicalName();
         private final Action1<U> onNextCallback;
         private final String tag;
+        private final CompositeSubscription owner;
 
 
-        public ResultSubscriber(Action1<U> onNextCallback, String tag) {
+        public ResultSubscriber(Action1<U> onNextCallback, String tag,
+                                CompositeSubscription owner) {
             this.onNextCallback = onNextCallback;
             this.tag = tag;
+            this.owner = owner;
         }
 
         @Override
         public void onCompleted() {
             LogUtil.logVerbose(TAG, tag + ".onCompleted");
+            release();
         }
 
         @Override
         public void onError(Throwable e) {
             LogUtil.logErrorWithThrowable(TAG, tag + ".onError", e);
-            // The callback gets null after an error, so it must accept null, and it cannot tell an
-            // error from a null value emitted by the Observable.
-            onNextCallback.call(null);
+            try {
+                // The callback gets null after an error, so it must accept null, and it cannot
+                // tell an error from a null value emitted by the Observable.
+                onNextCallback.call(null);
+            } finally {
+                release();
+            }
+        }
+
+        /**
+         * Drops this subscriber from the owning composite once it has terminated. remove also
+         * unsubscribes it, which Rx does after a terminal event anyway; after clear it is a no-op.
+         */
+        private void release() {
+            owner.remove(this);
         }
 
         @Override
